Three of the callbacks in `SwitchSupplier` have their outcome fixed in the code. Kind 4 always scrolls to the start position, kind 5 always searches from page 1, and kind 14 always falls back to the user's own data when no usable default tab was passed. A screen that needs another scroll position, page or fallback tab cannot use these kinds. Callers should be able to choose each of the three when they create the callback. Callers that pass only a kind and a target must keep today's behaviour, and a stored tab must still win over the fallback.

`SwitchSupplier` is a function without arguments, so everything a branch needs has to be known when the object is constructed. Today the constructor takes only `kind` and `target`. Whatever a branch cannot read from `target` is therefore written into the branch as a constant, and no caller can influence it.

Three branches make such a choice. Kind 4 passes `ContactEditActivity.ScrollPosition.START` to `scrollToItem`, kind 5 passes `SearchPage(1)` to `search`, and kind 14 maps a null scope to `ListTab.MY_DATA`. None of these values comes from the target. They are reasonable defaults, but a screen that wants something slightly different has to write its own callback and repeat the rest of the branch, for example the check for a pending item or the reading of `KEY_DEFAULT_TAB`.

The choice has to be made at construction, because `invoke` must keep its signature for the object to remain a `() -> Any?`. I considered new kind numbers, such as a second scrolling kind with another position. That needs one number per combination, and it collides with the documented rule that any kind above 14 builds a progress dialog controller, so a caller passing 15 today would get a different result. A third constructor parameter avoids both problems.

The parameter could be a bare `Any?`, in the same spirit as `target`, with a cast in each branch. I prefer a small `Options` class with one typed property per choice. With a bare value, a caller who passes a tab to kind 4 finds out only when the callback runs. With named properties the compiler checks the type, and the call site says which choice is being changed. The price is that a caller can still set a property that its kind does not use, so the documentation of each property names the kind it belongs to.

Each property defaults to the constant that its branch uses now, and `options` itself defaults to `Options()`. The dialog content for contact details constructs `SwitchSupplier(1, activity)` and the contact date range content constructs `SwitchSupplier(4, activity)`. Both keep compiling, and the second still scrolls to `START`. I also put `@JvmOverloads` on the constructor, so that the form with two parameters still exists for any Java caller, since Java does not see Kotlin default arguments.

Kind 14 needs the most care, because its `when` treats two cases as one: `null, SearchScope.MY_DATA -> ListTab.MY_DATA`. If I replaced only the right-hand side with the configurable tab, a screen that explicitly stores `SearchScope.MY_DATA` would open on the fallback tab. The two cases have to be separated, so that null gives `options.fallbackTab` while a stored `MY_DATA` still gives `ListTab.MY_DATA`.

Take kind 14 with a fragment whose `arguments` are null. Under the present lines `serializable` and `scope` are null and the result is `ListTab.MY_DATA`. Under the new lines the default options give the same tab, and options with `fallbackTab` set to `ListTab.ALL` give `ListTab.ALL`. If the arguments hold `SearchScope.MY_DATA` and the fallback is `ListTab.ALL`, the result is `ListTab.MY_DATA`. A stored value of some other type becomes null through `as?`, so it also takes the fallback.

For kind 5 with the query "smith", the present lines always call `search` with `SearchPage(1)` and "smith". With `searchPage` set to `SearchPage(3)`, the new lines pass that page and the same query, and the cast of `query.value` to `String` still throws on null. The property is a `SearchPage` rather than a number, so no rule about valid pages has to be invented here. One difference is that repeated calls now pass the same `SearchPage` instance instead of a fresh one each time. That is harmless if the class is an immutable value, which it probably is, but it should be checked. For kind 4 only the third argument of `scrollToItem` changes, and the call stays inside the check for a non-null item.

The defaults are created for every kind, including those that never read them. That costs a few small allocations per callback. I accept this, because nullable properties would only move the constants back into the branches and make the documentation vaguer. Several comments become false and have to follow: the one saying that the search always restarts at page 1, and the two in kind 14 that describe the fallback. The file header should also say which kinds read the options.

Tests should pin down the defaults first: two-argument construction yields `START`, page 1 and `ListTab.MY_DATA`. They should then check that each option reaches its branch. The most valuable case is kind 14 with a stored `SearchScope.MY_DATA` and a fallback of `ListTab.ALL`, because it fails as soon as somebody joins the two cases again. A case with a stored `SearchScope.ALL` and the default fallback completes the picture.

@@ -4,6 +4,9 @@
  * `invoke` returns `Unit` for the side-effect branches and the value for the rest. Any kind above
  * 14, or below 0, builds a progress dialog controller for a `PrivacySettingActivity`. As
  * elsewhere, a `target` of another type throws on its cast.
+ *
+ * Kinds 4, 5 and 14 need a choice that the target does not supply: where to scroll, which page to
+ * search, and which tab to fall back to. `options` carries those choices; other kinds ignore it.
  */
 package app.callbacks2
 
@@ -43,9 +46,37 @@
 import threadviews.ThreadFragment
 
 /**
- * Shared no-argument function; [kind] selects what is done with or read from [target].
+ * Shared no-argument function; [kind] selects what is done with or read from [target], and
+ * [options] adjusts the kinds that have a choice to make.
  */
-class SwitchSupplier(val kind: Int, val target: Any?) : () -> Any? {
+class SwitchSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val options: Options = Options()
+) : () -> Any? {
+
+    /**
+     * Choices for the kinds whose outcome does not depend on the target alone. Each property is
+     * read by one kind only, and setting it has no effect on the others.
+     */
+    class Options(
+        /**
+         * Kind 4: where the pending item is placed when the screen scrolls to it.
+         */
+        val scrollPosition: ContactEditActivity.ScrollPosition =
+            ContactEditActivity.ScrollPosition.START,
+
+        /**
+         * Kind 5: the page that the search starts from.
+         */
+        val searchPage: SearchPage = SearchPage(1),
+
+        /**
+         * Kind 14: the tab returned when the fragment has no usable default tab. A stored scope
+         * always takes precedence over this one.
+         */
+        val fallbackTab: ListTab = ListTab.MY_DATA
+    )
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -85,16 +116,16 @@
                 // does nothing.
                 val item = ContactEditActivity.pendingItem(store)
                 if (item != null) {
-                    ContactEditActivity.scrollToItem(activity, item, ContactEditActivity.ScrollPosition.START)
+                    ContactEditActivity.scrollToItem(activity, item, options.scrollPosition)
                 }
                 Unit
             }
             5 -> {
                 val activity = target as DepartmentSearchResultActivity
-                // The search always restarts at page 1 with the current query; if `query.value` is
-                // null, the cast to `String` throws.
+                // The search starts from the page in the options, page 1 by default, with the
+                // current query; if `query.value` is null, the cast to `String` throws.
                 activity.store().search(
-                    SearchPage(1),
+                    options.searchPage,
                     activity.query.value as String
                 )
                 Unit
@@ -134,14 +165,17 @@
                 ((target as List<*>)[0] as kotlin.reflect.KType).classifier
             }
             14 -> {
-                // Missing or unknown default tab falls back to the user's own data
+                // Missing or unknown default tab falls back to the tab in the options, which is
+                // the user's own data unless the caller chose another
                 val arguments = (target as ScopeTabFragment).arguments
-                // Null arguments or a missing key both give null here, and so fall back to the
-                // default tab.
+                // Null arguments or a missing key both give null here, and so take the fallback
+                // tab.
                 val serializable: Serializable? = arguments?.getSerializable("KEY_DEFAULT_TAB")
                 val scope = serializable as? SearchScope
                 when (scope) {
-                    null, SearchScope.MY_DATA -> ListTab.MY_DATA
+                    null -> options.fallbackTab
+                    // An explicit choice of the user's own data is not a fallback.
+                    SearchScope.MY_DATA -> ListTab.MY_DATA
                     SearchScope.ALL -> ListTab.ALL
                 }
             }
